The lab list treats the latitude and longitude the server sends as always valid. If a lab arrives with a blank, malformed or out-of-range coordinate, working out its distance either throws and the list never appears, or gives a meaningless number. Such a lab should keep the "unknown distance" value, and the rest of the list should still load.

In Finished, every lab first gets the unknown-distance marker 1000000000.0f. Then, if the device location and both coordinate strings are non-null, the strings go straight into Double.parseDouble and the resulting Location is measured against the device. The only check is for null. An empty string, a value written with a comma as the decimal separator such as "35,70", or any other stray text makes parseDouble throw NumberFormatException. Nothing in the loop catches it, so the exception leaves Finished halfway through. The RecyclerView is never given its adapter, and the user is left on an empty screen, or the app probably crashes, depending on how the service class calls Finished. A number that parses but cannot be a coordinate, such as a latitude of 135.0, passes through silently. Location does not reject it, so the lab is shown with a distance that means nothing.

The code already has a clear meaning for "we can't place this lab": it leaves the marker value. So the right behaviour for a bad coordinate is to fall back to that same state rather than fail. I will add a small private static helper that takes the coordinate text and its limit, 90 for latitude and 180 for longitude. It returns a Double, or null when the text is null, blank, unparsable, NaN, or beyond the limit in either direction. The loop then calls the helper for both coordinates and measures only when the device location and both parsed values are present. This also takes over the existing null checks on the strings.

I considered wrapping the existing block in a try/catch for NumberFormatException. It is shorter, but it would still let out-of-range numbers through and would mix parsing with the distance logic. A separate helper keeps the loop readable and gives one place to test. The helper is private and static, so nothing outside the activity is affected. The stored lab objects, the database calls and the adapter all stay as they are, and only how each lab's distance field is computed changes. Infinity needs no separate check, because its absolute value is always above the limit. NaN does need the explicit isNaN check, because comparisons with NaN are false. Leading and trailing spaces are trimmed, so " 35.70 " still counts.

Here are some examples. For a lab with mStr_Latitude "35.70" and mStr_Longitude "51.40" and a known device location, both today's code and the new code give the real distance in metres. For a lab with mStr_Latitude "" today's code throws NumberFormatException, and the list is never bound. The new code leaves that lab at 1000000000.0f and binds the list with every lab. For a latitude "135.0" with longitude "51.40", today's code computes some distance, and the new code leaves the marker.

A test of the helper should cover null, "", "   ", "abc", "35,70", "NaN", "Infinity", "90.0" and "-90.0" for latitude (both accepted), "90.0001" (rejected), and "180.0" and "-180.5" for longitude. A separate check should confirm that a list mixing good and bad labs still produces distances for the good ones.

@@ -104,14 +104,17 @@
             // Without the device's location every distance stays unknown.
             Location MyLocation = ((apl_ParsicLabOnline) getApplicationContext()).getMylocation();
             for (Cls_AndroidLab lab : MyLabs) {
-                // 1000000000.0f marks an unknown distance and stays when the device location or
-                // either coordinate is missing. With mStr_Latitude "35.70" and mStr_Longitude
-                // "51.40", the lab gets its distance from the device in metres.
+                // 1000000000.0f marks an unknown distance and stays when the device location is
+                // missing or either coordinate is missing, blank, not a number or out of range.
+                // With mStr_Latitude "35.70" and mStr_Longitude "51.40", the lab gets its distance
+                // from the device in metres.
                 lab.distance = 1000000000.0f;
-                if (MyLocation != null && lab.mStr_Latitude != null && lab.mStr_Longitude != null) {
+                Double Latitude = ParseCoordinate(lab.mStr_Latitude, 90.0);
+                Double Longitude = ParseCoordinate(lab.mStr_Longitude, 180.0);
+                if (MyLocation != null && Latitude != null && Longitude != null) {
                     Location LabLocation = new Location("");
-                    LabLocation.setLatitude(Double.parseDouble(lab.mStr_Latitude));
-                    LabLocation.setLongitude(Double.parseDouble(lab.mStr_Longitude));
+                    LabLocation.setLatitude(Latitude);
+                    LabLocation.setLongitude(Longitude);
                     lab.distance = MyLocation.distanceTo(LabLocation);
                 }
             }
@@ -163,4 +166,21 @@
     public void MoreItemClicked(int Pos) {
 
     }
+
+    /**
+     * Reads one coordinate sent by the server. Returns null when the text is missing, blank, not a
+     * number, or beyond limit in either direction, so such a lab keeps an unknown distance.
+     */
+    private static Double ParseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
